The season ticket management test only ever works with a single saved ticket. It therefore cannot tell whether deleting one ticket leaves the others alone, whether a tapped row opens with its own values, or whether backing out of the delete question keeps everything. It also never checks that the empty notice stays away while tickets are listed, and a rejected save just looks like a wait that never ends. Please cover these cases for both the list and the customer's record on the server, make a rejected save state its reason, and keep every existing check.

The season ticket test saves one item under the key st-1, waits for one row, taps row 0, returns, long-presses row 0 and confirms. Every step works on a list of size one. That is enough to prove the flow runs, but it says very little about which ticket an action applies to, because there is only one candidate.

The deletion check shows this best. With one ticket, the test waits for an item count of 0 and then asserts that season_ticket no longer has st-1. An implementation that wiped the whole season_ticket storage key by key would produce exactly the same observations. So would one that always removed the first entry, whatever row was pressed. The present assertions pass for all three behaviours, and only one of them is right.

Tapping has the same gap. The test waits until the opened product shows the first name kept in the saved values. With one saved ticket, a row that opened the wrong entry has no wrong entry to open. I want a second ticket with a different first name, so that the value shown on the product screen identifies the ticket it came from.

The confirmation dialog is only ever answered with its positive button. Nothing would notice if the long press itself deleted the ticket and the dialog were decoration, because the final state is the same. Cancelling the dialog and looking at the list and the server record separates the question from the action.

The visibility check on season_ticket_empty is also weaker than it looks. It asserts View.VISIBLE after the last ticket is gone, but a layout that showed that view all the time would satisfy it. I add the counterpart while a ticket is listed: the visibility must not be View.VISIBLE. I compare against VISIBLE rather than demanding GONE, since either way of hiding the view is acceptable to a customer and the test should not pick one.

The save itself needs work before a second ticket makes sense. It is written inline with a fixed key, name and first name, and its onRejected body is empty. If the backend refuses the item, saved[0] stays false and the wait can only run out, with the reason thrown away. With two or more saves per test that becomes harder to read, since it would not even be clear which save failed.

So I turn the inline save into a method that takes the key, the name and the first name, and that keeps the JSON otherwise as it is. For st-1, "Way to work" and "Jo" the concatenation gives the same string as the present literal, so the existing scenario sends what it sends today. For st-2, "Way to school" and "Kim" only those two values differ; the product identifier stays month, which means both tickets open the same product and only the form value distinguishes them.

The wait inside the save has to become stricter too. Today it asks for saved[0] and for the customer to have "storage". For the first ticket that is meaningful. For the second, "storage" already exists from the first save, so the condition would collapse to the callback alone. I therefore also require the given key in the server's season_ticket object. The order matters: the callback and the "storage" check come first, so the nested lookup is not attempted on a customer without storage.

A rejection ends the same wait and is then asserted to be absent, with the key in the message and the status and reason as the value. Suppose the save of st-2 is refused: under the present shape the test would sit until the wait gives up, while the new one stops as soon as onRejected runs and names st-2. I build the recorded text from status and reason together, so it is never null even if the reason is.

Rows are looked up by headline instead of by position in the steps that act on a ticket. With two tickets, position 0 would quietly assume an ordering of the storage that these tests have no reason to fix. If no row carries the name, the lookup throws an AssertionError naming the missing ticket. The existing assertion that row 0 reads "Way to work" stays, because with one ticket it is unambiguous and it is a check I do not want to lose.

I considered simply adding a second save to the existing test. That would break its ending, which relies on the list becoming empty and the empty notice appearing, or it would need two deletions in a row and become longer still. Keeping that scenario on one ticket and adding two tests on two tickets gives each a single question: what a confirmed deletion removes, and what a cancelled one leaves.

For the confirmed case the values are simple. Two rows are listed, "Way to work" is long-pressed and confirmed, and the count must fall to 1. The remaining row must read "Way to school", the empty notice must not be visible, st-1 must be gone from the server and st-2 must still be there. A deletion that cleared everything would take the count to 0 and fail; one that removed the wrong ticket would leave the wrong headline and the wrong key.

For the cancelled case I call cancel() on the dialog rather than pressing a negative button, because that works on any dialog and does not presume which buttons this one offers. After idling the main looper the count must still be 2 and both keys must be on the server. This is a check for something not happening, so a deletion started in the background could in principle land after it; it does catch one that takes effect by the time the looper is idle. The same test then opens "Way to school" from the list of two and waits for "Kim", which also shows that the list still responds after the dialog is dismissed.

The server lookup used for the final assertion keeps its exact chain through "storage" and "season_ticket", only with the key as a parameter. I deliberately do not make it tolerant of a missing season_ticket object: the present check would fail there, and softening it would accept a state it rejects today. The comment at the top speaks of two UI flows, which stops being accurate with more scenarios, so I reword it. What still has to be checked on a run is that the backend rule keeps two items of one type side by side, which it probably does since it files them by key.

@@ -1,6 +1,7 @@
 /*
- * Runs two UI flows on a synced ticket activity: the credit list and the season ticket management
- * screen. Each test logs in, syncs the catalogue and starts the ticket list through startSynced.
+ * Runs the UI flows of two screens on a synced ticket activity: the credit list and the season
+ * ticket management, the latter with one and with two saved tickets. Each test logs in, syncs the
+ * catalogue and starts the ticket list through startSynced.
  * It then pushes a fragment through the activity's fragment manager and inspects its RecyclerView
  * by binding rows by hand. Dialogs are read through ShadowDialog after idling the main looper, and
  * effects on the server are read from the customer record the backend rule keeps.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +74,46 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return (EosUiListItem) holder.itemView;
+    }
+
+    private static EosUiListItem seasonTicketRow(Fragment screen, String name) {
+        // Found by headline, so that no test depends on the order of the saved tickets.
+        RecyclerView list = list(screen);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            EosUiListItem row = row(list, position);
+            if (name.equals(String.valueOf(row.getHeadlineText()))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no season ticket named " + name);
+    }
+
+    private static void waitForSeasonTickets(Fragment screen, int count) {
+        // The adapter can be attached after the view exists, so the wait covers the view, the
+        // adapter and its items.
+        StandInBackendRule.waitFor(() -> screen.getView() != null && list(screen).getAdapter() != null
+                && list(screen).getAdapter().getItemCount() == count);
+    }
+
+    private static Fragment showSeasonTickets(TickeosActivity activity, int count) {
+        Fragment screen = new SeasonTicketManagementFragment();
+        shown(activity, screen, SeasonTicketManagementFragment.TAG);
+        waitForSeasonTickets(screen, count);
+        return screen;
+    }
+
+    /** Taps the ticket and waits for its product, filled with the first name the ticket keeps. */
+    private static void openSeasonTicket(TickeosActivity activity, Fragment screen, String name, String firstName) {
+        seasonTicketRow(screen, name).performClick();
+        StandInBackendRule.waitFor(() -> activity.getEosFragmentManager().getFragment("ProductFragment") instanceof StorableProductFragment
+                && PaymentScreenTest.findText(activity.getEosFragmentManager().getFragment("ProductFragment").getView(), firstName) != null);
+    }
+
+    /** Long-presses the ticket and returns the dialog that asks whether to delete it. */
+    private static AlertDialog askToDelete(Fragment screen, String name) {
+        seasonTicketRow(screen, name).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Anna logged in, the catalogue synced, her ticket list shown. */
@@ -110,16 +154,14 @@
         StandInBackendRule.waitFor(() -> activity.getEosFragmentManager().getFragment("ProductFragment") != null);
     }
 
-    @Test
-    public void savedSeasonTicketIsListedOpenedAndDeletedThroughTheStorage() {
-        Context context = RuntimeEnvironment.getApplication();
-        TickeosActivity activity = startSynced(context);
+    private void saveSeasonTicket(Context context, String key, String name, String firstName) {
         boolean[] saved = {false};
+        String[] rejected = {null};
         // The value is JSON: the name becomes the row headline, product_identifier names the
         // product to open, and "values" holds form fields such as first_name that the product
         // screen is expected to show.
-        TickeosLibrary.saveIntoCustomerStorage(context, "season_ticket", "st-1", "{\"season_ticket_name\":\"Way to work\","
-                        + "\"product_identifier\":{\"id\":\"month\",\"type\":\"product\"},\"values\":{\"first_name\":\"Jo\"}}",
+        TickeosLibrary.saveIntoCustomerStorage(context, "season_ticket", key, "{\"season_ticket_name\":\"" + name + "\","
+                        + "\"product_identifier\":{\"id\":\"month\",\"type\":\"product\"},\"values\":{\"first_name\":\"" + firstName + "\"}}",
                 new SaveStorageCallback<StorageItem>() {
                     @Override
                     public void onSaved() {
@@ -128,38 +170,78 @@
 
                     @Override
                     public void onRejected(StorageItem item, HttpResponseStatus status, String reason) {
+                        rejected[0] = status + ": " + reason;
                     }
                 });
         // Waits for both the local callback and the server record, so the screen opened next finds
-        // the item wherever it reads from.
-        StandInBackendRule.waitFor(() -> saved[0] && backend.server().findCustomer("anna.berg@example.org").has("storage"));
-
-        Fragment screen = new SeasonTicketManagementFragment();
-        shown(activity, screen, SeasonTicketManagementFragment.TAG);
-        // The adapter can be attached after the view exists, so the wait covers both the adapter
-        // and its single item.
-        StandInBackendRule.waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 1);
+        // the item wherever it reads from. A rejection ends the wait and fails with its reason.
+        StandInBackendRule.waitFor(() -> rejected[0] != null || saved[0]
+                && backend.server().findCustomer("anna.berg@example.org").has("storage") && isOnServer(key));
+        assertNull("season ticket " + key + " rejected", rejected[0]);
+    }
+
+    private boolean isOnServer(String key) {
+        return backend.server().findCustomer("anna.berg@example.org").getAsJsonObject("storage")
+                .getAsJsonObject("season_ticket").has(key);
+    }
+
+    @Test
+    public void savedSeasonTicketIsListedOpenedAndDeletedThroughTheStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        TickeosActivity activity = startSynced(context);
+        saveSeasonTicket(context, "st-1", "Way to work", "Jo");
+
+        Fragment screen = showSeasonTickets(activity, 1);
+        assertNotEquals(View.VISIBLE, screen.requireView().findViewById(R.id.season_ticket_empty).getVisibility());
         assertEquals("Way to work", String.valueOf(row(list(screen), 0).getHeadlineText()));
 
         // A tap opens its product with the values it keeps; back on the list, a long press deletes it.
-        row(list(screen), 0).performClick();
-        StandInBackendRule.waitFor(() -> activity.getEosFragmentManager().getFragment("ProductFragment") instanceof StorableProductFragment
-                && PaymentScreenTest.findText(activity.getEosFragmentManager().getFragment("ProductFragment").getView(), "Jo") != null);
+        openSeasonTicket(activity, screen, "Way to work", "Jo");
         // Popping the back stack of the product fragment's parent manager returns to the
         // management screen, whose view and list are then awaited again before the next row is
         // bound.
         activity.getEosFragmentManager().getFragment("ProductFragment").getParentFragmentManager().popBackStackImmediate();
-        StandInBackendRule.waitFor(() -> screen.getView() != null && list(screen).getAdapter() != null
-                && list(screen).getAdapter().getItemCount() == 1);
-
-        row(list(screen), 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInBackendRule.waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+        waitForSeasonTickets(screen, 1);
+
+        askToDelete(screen, "Way to work").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSeasonTickets(screen, 0);
         // An empty list makes the season_ticket_empty view visible, and the key is also gone from
         // the server's "season_ticket" storage.
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.season_ticket_empty).getVisibility());
-        assertFalse(backend.server().findCustomer("anna.berg@example.org").getAsJsonObject("storage")
-                .getAsJsonObject("season_ticket").has("st-1"));
+        assertFalse(isOnServer("st-1"));
+    }
+
+    @Test
+    public void deletingOneSeasonTicketKeepsTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        TickeosActivity activity = startSynced(context);
+        saveSeasonTicket(context, "st-1", "Way to work", "Jo");
+        saveSeasonTicket(context, "st-2", "Way to school", "Kim");
+
+        Fragment screen = showSeasonTickets(activity, 2);
+        askToDelete(screen, "Way to work").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSeasonTickets(screen, 1);
+        assertEquals("Way to school", String.valueOf(row(list(screen), 0).getHeadlineText()));
+        assertNotEquals(View.VISIBLE, screen.requireView().findViewById(R.id.season_ticket_empty).getVisibility());
+        assertFalse(isOnServer("st-1"));
+        assertTrue(isOnServer("st-2"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsBothSeasonTickets() {
+        Context context = RuntimeEnvironment.getApplication();
+        TickeosActivity activity = startSynced(context);
+        saveSeasonTicket(context, "st-1", "Way to work", "Jo");
+        saveSeasonTicket(context, "st-2", "Way to school", "Kim");
+
+        Fragment screen = showSeasonTickets(activity, 2);
+        askToDelete(screen, "Way to work").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertTrue(isOnServer("st-1"));
+        assertTrue(isOnServer("st-2"));
+
+        // Both tickets name the same product, so the first name tells whose values it opened with.
+        openSeasonTicket(activity, screen, "Way to school", "Kim");
     }
 }
